The distance between a bar's end and its value label is fixed at 5dp, so charts with large label text or tightly packed bars cannot tune it. Let users choose that distance in dp, with charts that set nothing looking as they do now.

In drawValues the distance between a bar's end and its label is a literal: valueOffsetPlus is Utils.convertDpToPixel(5f), recomputed each time labels are drawn. Nothing outside the method can influence it. The neighbouring placement choice, whether labels sit above the bar, is already read from the chart through isDrawValueAboveBarEnabled, so the distance is the one part of label placement here that is frozen in code.

I keep the distance as renderer state, mValueLabelGap, with a setter and a getter, and let drawValues convert that field instead of the literal. Asking the chart for it, the way the above-bar flag is read, would mean a new method on the data provider interface, and every implementer would then have to supply it. That is too much for one number with a sensible default. I store dp rather than pixels because the existing literal is in dp, and because the conversion can stay where it is, at draw time. A subclass with its own drawValues probably computes its own offset and would have to read the field to honour it; that still has to be checked.

The field starts at 5f, so a renderer nobody configures passes the same value to the conversion as today. CombinedChartRenderer builds this class with the chart, animator and viewport handler, and that construction stays valid because the constructor is untouched. A negative distance would push labels back across the bar's end, which is what the above-bar setting is for, so the setter raises anything below zero to 0. Zero itself is legitimate and puts no gap between bar and label. A new value shows only once the chart draws again, because the setter does not trigger a redraw.

On a screen with two pixels per dp, the present line yields 10 pixels whatever the user wants. With the new field the default still yields 10, a gap of 12 yields 24, and a gap of -3 is stored as 0 and yields 0. A test should pin the default of 5 from the getter, the clamping of a negative argument, and that the label's y position moves by the converted difference when the gap changes.

@@ -100,6 +100,26 @@
 
 
     protected Paint mShadowPaint;
+
+    /**
+     * Gap in dp between a bar's end and its value label; drawValues converts it to pixels.
+     */
+    protected float mValueLabelGap = 5f;
+
+    /**
+     * Sets the gap in dp between a bar's end and its value label, 5 by default. Negative gaps are
+     * treated as 0. The new gap shows on the next draw.
+     */
+    public void setValueLabelGap(float gapDp) {
+        mValueLabelGap = Math.max(0f, gapDp);
+    }
+
+    /**
+     * Returns the gap in dp between a bar's end and its value label.
+     */
+    public float getValueLabelGap() {
+        return mValueLabelGap;
+    }
 
     /**
      * Feeds one set's entries into its buffer, converts them to pixels and draws one rectangle per
@@ -309,8 +329,8 @@
 
             List<BarDataSet> dataSets = chart.getBarData().getDataSets();
 
-            // A 5dp gap between a bar's end and its label.
-            final float valueOffsetPlus = Utils.convertDpToPixel(5f);
+            // The configured gap between a bar's end and its label, in pixels.
+            final float valueOffsetPlus = Utils.convertDpToPixel(mValueLabelGap);
 
             boolean drawValueAboveBar = chart.isDrawValueAboveBarEnabled();
 
